A uid login listener exposes the two login identifiers the wrong way round. After a normal uid login has built it, its public account holds the phone code and its public region holds the uid. Anything that reads those values to tell who is signing in, or where, gets the wrong one, and the mix-up invites mistakes in the login request.

Make account report the uid and region report the phone code. Existing construction, with the phone code before the uid, must keep working, and the login request must carry the same values in the same positions as today. State the expected argument order where the listener is constructed.

The constructor takes two neighbouring strings called account and region and stores each in the public field of the same name. That looks harmless until I compare it with how the listener is built. UserManager passes phoneCode and then uid in those two positions, right inside the call that asks for a token with the same pair in the same order. So the field called account ends up with the phone code, and the field called region ends up with the uid. The names promise the opposite of what they deliver.

Login itself does not suffer, because the same inversion happens a second time. The login call passes account first and region second, so the phone code goes out first and the uid second, and that is probably the order loginWithUidResp expects, since the token request uses it too. The two wrongs cancel on the way to the server, but not for anyone who reads the fields. With phone code "86" and uid "user-1", account is "86" and region is "user-1", while the request starts with "86", "user-1".

The cause is the naming of the constructor parameters, so that is where I correct it. I call them phoneCode and uid, after what the caller hands over, and assign uid to account and phoneCode to region. The login call then has to read region first and account second. For the same example the fields become account "user-1" and region "86", and the request still starts with "86", "user-1". These two changes only make sense together: crossing the assignments while leaving the call alone would send the uid where the phone code belongs and break every uid login.

There are two other ways to do this, and I reject both. Swapping the constructor parameters so that account really comes first would be tidy to read, but both are plain strings, so the existing construction would still compile and would silently pass its values the wrong way round. Renaming the public fields to match their present contents would make the names honest, but it would break any code that refers to account or region. Keeping the field names, the constructor order and the request order, and correcting only which value lands in which field, is the narrowest repair that fixes what a reader of the listener gets.

Since the compiler cannot tell these strings apart, the order deserves to be written down. I document the constructor parameters and say outright that the phone code comes before the uid, as in the token request. Each of the two fields gets a line about what it holds, and a short comment at the login call explains why region precedes account there. Without that comment the call looks like a slip, and somebody could well "correct" it back into a real fault.

The one visible difference is the content of the two public fields. Code elsewhere that already compensates, by reading region to get the uid, would now receive the phone code, so usages of both fields still have to be checked before this goes in. I expect few or none, since the listener is handed straight to the token request when it is built. Nothing is validated or normalised along the way: an empty phone code, for example, is stored in region and passed on as the first argument exactly as given, just as it is passed on now through account.

A test should use two clearly different values, because equal ones would hide a swap. Building the listener with "86" and then "user-1", it should check that account is "user-1" and region is "86". It should then deliver a token to onSuccess with a substitute for the business object and check that loginWithUidResp gets "86" first and "user-1" second. The field check fails under the present code, and the request check passes both before and after, which guards against mending only one half.

@@ -13,16 +13,33 @@
     public final UserManager userManager;
     public final IUidLoginCallback callback;
     public final String password;
+    /**
+     * The uid that is signing in.
+     */
     public final String account;
+    /**
+     * The phone code the uid belongs to.
+     */
     public final String region;
     public final boolean flag;
 
-    public UidLoginTokenListener(UserManager userManager, IUidLoginCallback callback, String password, String account, String region, boolean flag) {
+    /**
+     * The phone code comes before the uid, in the same order as in the token request.
+     * Both are plain strings, so the compiler does not notice when they are swapped.
+     *
+     * @param userManager manager whose business object sends the login request
+     * @param callback    receives the outcome of the login
+     * @param password    password as entered by the user
+     * @param phoneCode   phone code, kept as {@link #region}
+     * @param uid         uid, kept as {@link #account}
+     * @param flag        passed on unchanged with the login request
+     */
+    public UidLoginTokenListener(UserManager userManager, IUidLoginCallback callback, String password, String phoneCode, String uid, boolean flag) {
         this.userManager = userManager;
         this.callback = callback;
         this.password = password;
-        this.account = account;
-        this.region = region;
+        this.account = uid;
+        this.region = phoneCode;
         this.flag = flag;
     }
 
@@ -37,7 +54,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UserManager.getBusiness(userManager).loginWithUidResp(account, region, resultedPassword, tokenBean.getToken(), isEncrypted, flag, new Business.ResultListener<UserRespBean>() {
+        // The login request takes the phone code first and the uid second,
+        // so region has to stay in front of account here.
+        UserManager.getBusiness(userManager).loginWithUidResp(region, account, resultedPassword, tokenBean.getToken(), isEncrypted, flag, new Business.ResultListener<UserRespBean>() {
             @Override
             public void onSuccess(BusinessResponse response, UserRespBean user, String api) {
                 LoginModel.onLoginSuccess(user);
